Ticking the global checkbox switches the cache group type to AWT and may force dynamic on, but clearing it leaves both in place. Clearing global should bring back the type and dynamic setting the user had before, so that trying the option does not silently change the group.

When global is ticked, the listener selects AWT in the combo and disables RO, SWT and UM in the renderer. If allowNonDynamicGlobalCG says no, it also ticks _dynamicCG and locks it. Clearing global only unlocks the checkbox and enables the three entries again. Nothing records what was selected before, so the values that global imposed outlive it. The dialog writes getCGTypeDynamic into its CREATE statement and switches on getCGType, so the leftovers can end up in the generated SQL.

I want to remember both values at the moment they are overridden and put them back when global is cleared. Resetting to fixed values such as RO and unticked would be simpler, but it would be wrong for someone who had chosen SWT or had ticked dynamic on purpose. _curMenuSelection looks tempting as a source for the type, but it follows combo deselections in general, so a later combo event could overwrite it. Separate fields are clearer.

Dynamic needs some care. Where a non-dynamic global group is allowed, the checkbox stays unlocked and the user may change it while global is ticked; that choice has to stand. So I restore it only if it is still disabled when global is cleared, which is the mark that it was forced. The type has to be restored after the renderer entries are enabled, because a pick of a disabled entry is probably refused. Selecting through the combo also re-enters the listener, just as the forced AWT pick does, so the type code and the card should follow. If the type was already AWT, selecting it again changes nothing.

Take RO with dynamic unticked, on a database that requires global groups to be dynamic. Ticking and then clearing global today leaves AWT with dynamic ticked; afterwards it gives RO with dynamic unticked. Starting from SWT with dynamic ticked, today's result is AWT with dynamic ticked, and the new one is SWT with dynamic ticked. A test should pin down both, plus the case where dynamic is unlocked and is changed while global is on: that change must survive.

@@ -124,6 +124,13 @@
     
     private JCheckBox _globalCG;
     private JCheckBox _dynamicCG;
+
+    /**
+     * The type entry and the dynamic setting that checking global overrode, put back when global
+     * is cleared. The dynamic setting is only recorded when global forces dynamic on.
+     */
+    private Object _typeBeforeGlobal;
+    private boolean _dynamicBeforeGlobal = false;
         
     @Override
     public String getName() {
@@ -294,9 +301,11 @@
         		// When the database does not allow a non-dynamic global group, dynamic is forced
         		// on and locked until global is cleared.
         		if (!CGCPanel.allowNonDynamicGlobalCG(_dbObject)) {
+        			_dynamicBeforeGlobal = _dynamicCG.isSelected();
         			_dynamicCG.setSelected(true);
         			_dynamicCG.setEnabled(false);
         		}
+            	_typeBeforeGlobal = _cgTypeMenu.getSelectedItem();
             	// This re-enters the listener through the combo branch, which sets _cgType to 2
             	// and shows the AWT card.
             	_cgTypeMenu.setSelectedItem(AWT);
@@ -306,11 +315,17 @@
             	_cgTypeMenuRenderer.setEnabled(UM, false);
         	}
         	else {
-        		_dynamicCG.setEnabled(true);
+        		// Still locked means dynamic was forced on; otherwise the user's own choice stands.
+        		if (!_dynamicCG.isEnabled()) {
+        			_dynamicCG.setSelected(_dynamicBeforeGlobal);
+        			_dynamicCG.setEnabled(true);
+        		}
         		// enable all not AWT
             	_cgTypeMenuRenderer.setEnabled(RO, true);
             	_cgTypeMenuRenderer.setEnabled(SWT, true);
             	_cgTypeMenuRenderer.setEnabled(UM, true);
+            	// Only now that every entry is enabled can the earlier type be picked again.
+            	_cgTypeMenu.setSelectedItem(_typeBeforeGlobal);
         	}
         }
         else if (o.equals(_dynamicCG)) {
